The highlight dot in the header value cell always has a 6dp diameter and a 4dp gap to the text. A screen with narrow columns or a denser header cannot make the dot smaller or bring it closer to the value. Please let the owner of a cell choose the dot's diameter and its gap, both in pixels. A new value should also take effect on a cell whose dot is already showing, without another bind. Negative values should count as zero. Cells that set nothing must look exactly as they do now.

The dot's geometry is fixed in two separate places today. The lazy initializer of pointView gives it LinearLayout.LayoutParams of 6.dpToPx() by 6.dpToPx(), and bindData writes a marginEnd of 4.dpToPx() right after addView(pointView, 0). Both numbers are literals and pointView is private, so an owner has no supported way to ask for a different dot. It would have to find the child view and alter its layout parameters from outside, which relies on how this cell builds itself.

I want two public properties, pointSize and pointSpacing, both in pixels. Their initial values are 6.dpToPx() and 4.dpToPx(), the same expressions the cell uses now. Pixels fit the existing code, because LayoutParams and marginEnd take pixels and the conversion already happens where the number is written. FinanceDetailValueRowView creates this cell with only a context, or reuses an existing child, and that keeps compiling and keeps the present look.

Simply reading the properties where the literals stand now would not be enough. The lazy block runs once, and the header comment says the dot is inserted at most once, so a size assigned after that moment would be silently ignored. These cells are reused, so that is a likely order of events. The setters therefore have to update a dot that already exists. I could instead reapply the geometry on every bind, but then a change would stay invisible until the next bind, and each bind would trigger layout work for a value that rarely changes.

To keep size and gap consistent, one helper builds the complete layout parameters, with width, height and marginEnd together. The lazy block uses it when the view is created, and the setters use it when a value changes. The separate marginEnd assignment after addView then becomes redundant, and so does the ViewGroup import that served its cast. The cell is probably a LinearLayout, given its gravity property and the parameter type used for the dot, so addView should keep the parameters it finds on the child, including the margin.

The setters must not create the dot merely because an option is set, since the header comment promises that the view is created lazily. Reading pointView from a setter would create it. I therefore keep the Lazy object in its own field, delegate pointView to it, and ask isInitialized() before touching the view. If the dot does not exist yet, storing the number is sufficient, because the initializer reads the current values later. If it does exist, assigning new layoutParams also requests a layout, so no extra call is needed, even if the dot is hidden at that moment.

Negative numbers need care, because a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT in Android layout parameters. An owner that computes a size and ends up at -1 would get a dot that tries to fill the cell. Both setters clamp to zero, and a zero size simply draws nothing. A setter that receives the value it already holds returns early and causes no layout pass.

As an example, suppose 1dp is 3 pixels. Today the dot always gets 18 by 18 pixels with a marginEnd of 12, and a cell that sets nothing still gets exactly that. If an owner sets pointSize to 12 while the dot is in the row, its parameters become 12 by 12 and the marginEnd stays 12. If it then sets pointSpacing to -1, the stored gap is 0 and the dot sits directly against the text.

A test should pin down the default geometry after a highlighted bind, and the same options set both before the first highlighted bind and after it, expecting equal layout parameters in both orders. It should also check that a negative size ends up as 0 and not as MATCH_PARENT. The options persist across binds, so an owner that reuses cells for different layouts has to set them again itself; I state in the property comments that they apply to an existing dot. The header comment also needs to describe 6dp and 4dp as defaults.

@@ -1,6 +1,7 @@
 /*
  * Header version of the value cell: it shows the value in a small fixed size and color, and for a
- * highlighted cell it adds a 6dp colored dot before the text. The dot view is created lazily and
+ * highlighted cell it adds a colored dot before the text. The dot is 6dp wide with a 4dp gap to the
+ * text unless the owner of the cell sets other values. The dot view is created lazily and
  * inserted at most once. Later binds reuse it and only recolor it and switch its visibility, so
  * recycled views can move between highlighted and plain data.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.core.ktx.resource.resolveColor
@@ -32,14 +32,52 @@
      */
     override var valueTextViewTopMargin: Int = 0
 
-    private val pointView: View by lazy {
+    /**
+     * Diameter of the highlight dot in pixels. Negative values count as 0. A new value also applies
+     * to a dot that already exists.
+     */
+    var pointSize: Int = 6.dpToPx()
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            updatePointLayout()
+        }
+
+    /**
+     * Gap between the highlight dot and the value text in pixels. Negative values count as 0. A new
+     * value also applies to a dot that already exists.
+     */
+    var pointSpacing: Int = 4.dpToPx()
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            updatePointLayout()
+        }
+
+    // Kept apart from pointView so the setters can tell whether the dot exists without creating it.
+    private val pointViewLazy: Lazy<View> = lazy {
         View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(6.dpToPx(), 6.dpToPx())
+            layoutParams = createPointLayoutParams()
         }
     }
 
+    private val pointView: View by pointViewLazy
+
     init {
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    }
+
+    private fun createPointLayoutParams() =
+        LinearLayout.LayoutParams(pointSize, pointSize).apply {
+            marginEnd = pointSpacing
+        }
+
+    private fun updatePointLayout() {
+        if (pointViewLazy.isInitialized()) {
+            pointView.layoutParams = createPointLayoutParams()
+        }
     }
 
     override fun bindData(position: Int, viewData: FinanceDetailPageTableCell, flag: Boolean, ) {
@@ -56,7 +94,6 @@
                 }
                 // Index 0 places the dot ahead of the value text in the row.
                 addView(pointView, 0)
-                (pointView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 4.dpToPx()
             }
             (pointView.background as? GradientDrawable)?.setColor(
                 ColorStateList.valueOf(
